The user-centre header hides pending applications. Someone who has applied to become a partner, or whose merchant application is under review, sees the same label as a user who never applied. For example, a Gold member in both states sees only "钻石会员". The only way to find out is to tap the become-partner or become-merchant entry and read the dialog. The header label should show both pending states next to the member level, so users can see where their applications stand without tapping. Approved labels, ordinary labels and the gate dialogs should stay exactly as they are.

setUserInfo builds the membership label from three parts: a partner part, a level part and a merchant part. The partner part comes only from parterlevel values "1" to "4", each combined with the hz text. Any other value leaves panterLevel empty. The merchant part is filled only when is_merchant equals "1", which gives "|商户会员". Every other is_merchant value leaves merchant empty.

The same user fields carry two more states that this fragment already treats as meaningful. The gate methods and showToastGoldDialog treat parterlevel "5" as "applying" and show R.string.applying for it. They treat is_merchant "2" as a merchant under review and show "商户正在审核中". So the fragment knows about both pending states, but only shows them after a tap, and the header stays silent. That is a real gap in what the screen is for.

Take a Gold-level user with parterlevel "5" and is_merchant "2". Today panterLevel stays empty, userLevel is "钻石会员", merchant stays empty, and the label reads "钻石会员". With the new branches it reads "合伙人申请中|钻石会员|商户审核中". That mirrors the layout of approved labels: partner part first with its trailing bar, merchant part last with its leading bar. A user with parterlevel "2", hz "A", the VIP level and is_merchant "1" still gets "省级(A)合伙人|白金会员|商户会员", because those branches are untouched.

For the partner side I add a "5" branch to the existing else-if chain. That branch sets a fixed "合伙人申请中|" and deliberately does not use hz. The hz text describes an approved partnership, so putting it in brackets next to an application that has not been granted would be misleading. For the merchant side I turn the single combined condition into a null check with two inner branches, "1" and "2". This matches the way showToastGoldDialog already tests the same field. All other values, including null, "0" or anything unexpected, still leave the merchant part empty.

I considered reusing R.string.applying and the dialog's "商户正在审核中" text for the label. The applying string is written as a dialog message, and I can't rely on its wording fitting inline between bars. The review sentence is also phrased as a full sentence. Short literals fit the other label parts, which are all inline Chinese literals in this method. So I keep the same style rather than mixing resources into one half of the label. I also considered making the label tappable to reopen the gate dialog, but that goes beyond telling the user their status.

Nothing outside setUserInfo needs to change in behaviour. onResume and didSucceed both go through setUserInfo, so the pending parts appear on first load, after pull-to-refresh, after a USER event and on resume from the cached user. The gate methods still decide on the same fields and values, so taps behave as before. Three comments become false or incomplete and need mending. The class header describes "membership labels". The worked example above setUserInfo covers only approved states. The comment above the parterlevel block says "5" leaves the partner part empty, which is no longer true, so it must say that "5" now gets a pending part.

There are edge cases. A user could be both applying as a partner and an approved merchant: parterlevel "5", is_merchant "1", null level. That gives "合伙人申请中|普通会员|商户会员", which is consistent. An approved partner whose merchant application is pending, say parterlevel "3", empty hz and is_merchant "2", gives "市级合伙人|普通会员|商户审核中" at the ordinary level. The label is a single TextView, so longer text may wrap. That is the same risk the existing three-part approved label already carries.

A test should drive setUserInfo with a stub User and check mTvPanter's text in four situations. First, the Gold, "5", "2" combination gives "合伙人申请中|钻石会员|商户审核中". Second, parterlevel "5" ignores a non-empty hz. Third, is_merchant "0" and null still give no merchant part. Fourth, the approved example keeps its exact previous string. A second check should confirm that intentGoldActivity and intentPartnerActivity still open the dialog for "2" and "5", since the gates themselves do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's phone number, membership labels, balances and referrer in the header
- * of a pull-to-refresh list whose adapter is null, and sends taps on its entries to other screens.
+ * Shows the signed-in user's phone number, membership labels (including merchant and partner
+ * applications still pending), balances and referrer in the header of a pull-to-refresh list whose
+ * adapter is null, and sends taps on its entries to other screens.
  * The first onCreateView builds the view, registers with EventBus and sends a LoginOperation with
  * the stored name and password. didSucceed then stores the returned User as the current user and
  * fills the header. Pull-to-refresh and a USER event send the same request again, while onResume
@@ -134,6 +135,8 @@
 	private void setUserInfo(User user) {
 		// Label is partner part + level + merchant part. For example, parterlevel "2", hz "A",
 		// level equal to Type.VIP's value and is_merchant "1" give "省级(A)合伙人|白金会员|商户会员".
+		// Pending applications get their own parts: parterlevel "5", level equal to Type.Gold's
+		// value and is_merchant "2" give "合伙人申请中|钻石会员|商户审核中".
 		String userLevel;
 		String panterLevel = "";
 		String merchant = "";
@@ -166,8 +169,9 @@
 			hz = "合伙人|";
 		}
 
-		// Only "1" to "4" produce a partner part; any other value, including "5" (the applying
-		// state used below), leaves it empty.
+		// "1" to "4" produce an approved partner part with hz. "5" is the applying state also
+		// checked by the partner gate below and produces a pending part without hz; any other
+		// value leaves it empty.
 		if (user.getParterlevel() != null) {
 			if (user.getParterlevel().equals("1")) {
 				panterLevel = "全国" + hz;
@@ -177,12 +181,19 @@
 				panterLevel = "市级" + hz;
 			} else if (user.getParterlevel().equals("4")) {
 				panterLevel = "县级" + hz;
-			}
-		}
-
-		if (user.getIs_merchant() != null
-				&& user.getIs_merchant().equals("1")) {
-			merchant = "|商户会员";
+			} else if (user.getParterlevel().equals("5")) {
+				panterLevel = "合伙人申请中|";
+			}
+		}
+
+		// is_merchant "1" is an approved merchant and "2" an application under review, the same
+		// values the shop gate checks; any other value leaves the merchant part empty.
+		if (user.getIs_merchant() != null) {
+			if (user.getIs_merchant().equals("1")) {
+				merchant = "|商户会员";
+			} else if (user.getIs_merchant().equals("2")) {
+				merchant = "|商户审核中";
+			}
 		}
 		mTvPanter.setText(panterLevel + userLevel + merchant);
 
